createProxy checks only the top level of the JSON it receives. A missing key, wrong type or disallowed value inside a nested model object, or inside an object in a model-typed array, goes unnoticed until a getter reaches it, and the message then names only the innermost key. Callers should be able to ask createProxy to check all nested model objects up front, filling in their declared defaults as it goes. A nested failure should then say where it lies, for example user.id or items[1].id. Callers who do not ask for this must see no change in behaviour or messages.

createProxy calls validateInput once, with the descriptor of targetClass and the JSON object it was given, and then returns the proxy. validateInput walks the descriptor's fields and looks at each value directly under its key. For a List field it asks only whether the value is a JSONArray, and for a Map field only whether it is a JSONObject and, where allowed values are declared, whether its entries are among them. It never steps into a nested model object, so createProxy can succeed on input whose inner objects are invalid.

Nested objects become proxies of their own when a getter reads them, and that is probably the moment when their validation runs. The caller therefore gets a ParamException from an ordinary property read, possibly after it has already acted on other parts of the input. If ParamException is a checked exception, the reflection proxy would also wrap it in an UndeclaredThrowableException whenever the getter does not declare it. That is an awkward place to handle bad input, whereas createProxy already declares the exception.

The message is the second half of the problem. validateInput builds its texts from key alone, so a failure two levels down reads like a failure at the top. Take a model with a user field whose own model requires id, and the input {"user":{}}. createProxy returns a proxy today, and validating the inner object yields "id param is missing from input". Nothing in that text points to user, which is confusing when the outer model has an id as well.

I make the deep check optional, through a validateNested parameter on createProxy that defaults to false. Turning it on for everyone would reject inputs that work today merely because the caller never reads the broken part. Both createProxy and validateInput gain a trailing parameter with a default value, and I mark both with JvmOverloads so that any Java code calling the shorter signatures keeps compiling. I do not know whether such Java callers exist, but the annotation is cheap.

The walk itself goes into a private function, validateNestedModels, which runs after the top-level validateInput has succeeded. For each field it reads the value under field.name and collects the JSON objects found there: either the value itself or the JSONObject elements of a JSONArray. Each one goes through validateInput with the descriptor registered for the field's type, and then through validateNestedModels again. Reusing validateInput means that the nested rules cannot drift from the top-level ones.

Another way would be to build every nested proxy during createProxy and let those constructions throw. I prefer not to, because the proxies would be created only to be discarded, and the location would still be missing from the message. Catching the exception and rethrowing it with a prefix would supply the location, but it would replace the exception thrown at the failing check with a second one. Passing a path into validateInput is more direct: each message is right where it is thrown.

Inside validateInput the path and the key combine into name, which replaces key in the texts that already mention the field. With the empty default path, name equals key, so those texts stay exactly as they are. Three messages do not name the field at all: "the key is not a number" and the two about a map entry that is not a string or not a number. Those get a suffix such as " at user.level" only when the path is non-empty, so their top-level wording is unchanged too.

With validateNested set, {"user":{}} makes createProxy itself throw "user.id param is missing from input". For a model-typed array, take {"items":[{"id":"a"},{"id":5}]} where id is declared as a String. The first element passes and the second fails with "items[1].id param has wrong declared type. except string,but 5". Without the option, createProxy accepts both inputs just as it does now, because only the top-level fields are examined.

Some fields have to be skipped. A field without a type has no model to check against, and a field of type XBaseModel.a becomes a native map or list rather than a proxy, so neither is walked. If the registry holds no descriptor for a nested type, validateInput returns null and the walk moves on to the next object. That matches its existing treatment of a null descriptor, where no validation takes place. Array elements that are not JSON objects are also passed over, and so is a model-typed field that holds something like a plain string: the option checks the model objects that are present and adds no new type rule.

Since validateInput writes declared defaults into the JSON object it checks, the deep check fills them into nested objects as well, before createProxy returns. A caller who keeps the JSONObject will notice this, so the parameter's documentation says so. If a nested object is validated again when it is read, the defaults are already present and the same checks pass, provided nobody has altered the JSON in between. The recursion follows the data rather than the model classes, so a model that refers to itself still ends where the JSON ends.

The order of failures stays predictable. The whole top level is validated first, so an input that is wrong at both levels reports the top-level problem with the same text as today. Only then do the nested objects follow, in the order of the descriptor's fields and, within an array, by index. As before, the first failure ends the check.

Tests should pin down both sides of the option. With it off, the {"user":{}} input must still produce a proxy, and top-level messages must match the current texts exactly. With it on, I want one case for a nested object, one for an array index and one for an object two levels down, each asserting the full path. Two further cases matter: a nested default that appears in the JSON as soon as createProxy returns, and a JSON null in a nested Number field with allowed values, which should end with the field's location.

@@ -7,6 +7,8 @@
  * method and converts it through convertValue. Nested objects and arrays become further proxies
  * unless the field type is XBaseModel.a, in which case they become native maps and lists. A toJSON
  * call on a proxy rebuilds a JSONObject through toJson, which recurses into nested model fields.
+ * When validateNested is set, createProxy also runs validateInput on every nested model object
+ * before it returns, and failures found there carry the path of the nested key.
  */
 package app.bridge.web
 
@@ -41,12 +43,17 @@
 
      /**
       * 操作目标类
+      *
+      * @param validateNested also checks all nested model objects now, and writes their declared
+      * defaults into contentJson, instead of leaving both to the getter that reads them
       */
       @Throws(ParamException::class)
+      @JvmOverloads
       fun createProxy(
          targetClass: Class<out XBaseModel>?,
          contentJson: JSONObject,
-         registry: ModelRegistry
+         registry: ModelRegistry,
+         validateNested: Boolean = false
      ): Any? {
          // Returns null both for a null class and, through validateInput, for a class with no
          // descriptor in the registry.
@@ -54,6 +61,9 @@
          // Validation runs once, when the proxy is created, and fills in defaults beforehand, so
          // later getter calls see those defaulted values in contentJson.
          val descriptor = validateInput(registry.models[targetClass], contentJson) ?: return null
+         if (validateNested) {
+             validateNestedModels(descriptor, contentJson, registry, "")
+         }
          return Proxy.newProxyInstance(
              targetClass.classLoader,
              arrayOf<Class<*>>(targetClass)//需要代理的目标接口
@@ -69,9 +79,13 @@
          }
      }
 
+    // path is put in front of the key in failure messages; it is empty for a top-level object and
+    // ends with a dot for a nested one.
+    @JvmOverloads
     fun validateInput(
         descriptor: ModelDescriptor?,
-        contentJson: JSONObject
+        contentJson: JSONObject,
+        path: String = ""
     ): ModelDescriptor? {
         // No descriptor means no validation, and createProxy then returns null instead of a proxy.
         if (descriptor == null) {
@@ -92,32 +106,35 @@
 
         for ((key, value) in fields) {
             val inputValue = contentJson.opt(key)
+            val name = "$path$key"
+            // Suffix for the messages that do not name the field; empty for a top-level object.
+            val location = if (path.isEmpty()) "" else " at $name"
             // This check runs after defaults are written, so a required field that has a default
             // passes even when the input omits it.
             if (value.required && (inputValue == null || inputValue === JSONObject.NULL)) {
-                throw ParamException("${key} param is missing from input")
+                throw ParamException("$name param is missing from input")
             }
             // JSONObject.NULL passes every type check; field types other than the five listed here
             // are not type-checked.
             if (value.javaType === String::class.java) {
                 if (inputValue != null && inputValue !is String && inputValue !== JSONObject.NULL) {
-                    throw ParamException("${key} param has wrong declared type. except string,but $inputValue")
+                    throw ParamException("$name param has wrong declared type. except string,but $inputValue")
                 }
             } else if (value.javaType === Number::class.java) {
                 if (inputValue != null && inputValue !is Number && inputValue !== JSONObject.NULL) {
-                    throw ParamException("${key} param has wrong declared type. except number,but $inputValue")
+                    throw ParamException("$name param has wrong declared type. except number,but $inputValue")
                 }
             } else if (value.javaType === Boolean::class.javaObjectType || value.javaType === Boolean::class.javaPrimitiveType) {
                 if (inputValue != null && inputValue !is Boolean && inputValue !== JSONObject.NULL) {
-                    throw ParamException("${key} param has wrong declared type. except boolean,but $inputValue")
+                    throw ParamException("$name param has wrong declared type. except boolean,but $inputValue")
                 }
             } else if (value.javaType === List::class.java) {
                 if (inputValue != null && inputValue !== JSONObject.NULL && inputValue !is JSONArray) {
-                    throw ParamException("${key} param has wrong declared type. except List ,but $inputValue")
+                    throw ParamException("$name param has wrong declared type. except List ,but $inputValue")
                 }
             } else if (value.javaType === Map::class.java) {
                 if (inputValue != null && inputValue !== JSONObject.NULL && inputValue !is JSONObject) {
-                    throw ParamException("${key} param has wrong declared type. except Map ,but $inputValue")
+                    throw ParamException("$name param has wrong declared type. except Map ,but $inputValue")
                 }
             }
 
@@ -125,7 +142,7 @@
                 if (value.javaType === String::class.java) {
                     val objects = value.allowedValues
                     if (!objects.contains(inputValue)) {
-                        throw ParamException("$key has wrong type.should be one of $objects but got $inputValue")
+                        throw ParamException("$name has wrong type.should be one of $objects but got $inputValue")
                     }
                 } else if (value.javaType === Number::class.java) {
                     // Numbers are compared after toInt truncation, so with allowedInts [2] an
@@ -133,10 +150,10 @@
                     val objects = value.allowedInts
                     if (inputValue is Number) {
                         if (!objects.contains(inputValue.toInt())) {
-                            throw ParamException("$key has wrong value.should be one of $objects but got $inputValue")
+                            throw ParamException("$name has wrong value.should be one of $objects but got $inputValue")
                         }
                     } else {
-                        throw ParamException("the key is not a number")
+                        throw ParamException("the key is not a number$location")
                     }
                 } else if (value.javaType === Map::class.java && inputValue is JSONObject) {
                     val objects = value.allowedValues
@@ -144,10 +161,10 @@
                         mapEntries(inputValue as JSONObject) { (innerKey, innerValue) ->
                             if (innerValue is String) {
                                 if (!objects.contains(innerValue)) {
-                                    throw ParamException("$key.$innerKey has wrong value.should be one of $objects but got $innerValue")
+                                    throw ParamException("$name.$innerKey has wrong value.should be one of $objects but got $innerValue")
                                 }
                             } else {
-                                throw ParamException("the key $innerKey is not string")
+                                throw ParamException("the key $innerKey is not string$location")
                             }
                             innerValue
                         }
@@ -157,10 +174,10 @@
                             mapEntries(inputValue as JSONObject) { (innerKey, innerValue) ->
                                 if (innerValue is Int) {
                                     if (!ints.contains(innerValue)) {
-                                        throw ParamException("$key.$innerKey has wrong value.should be one of $ints but got $innerValue")
+                                        throw ParamException("$name.$innerKey has wrong value.should be one of $ints but got $innerValue")
                                     }
                                 } else {
-                                    throw ParamException("the key $innerKey is not number")
+                                    throw ParamException("the key $innerKey is not number$location")
                                 }
                                 innerValue
                             }
@@ -170,6 +187,43 @@
             }
         }
         return descriptor
+    }
+
+    /**
+     * Runs validateInput on every model object below contentJson, at any depth. contentJson itself
+     * must already be validated against descriptor.
+     */
+    private fun validateNestedModels(
+        descriptor: ModelDescriptor,
+        contentJson: JSONObject,
+        registry: ModelRegistry,
+        path: String
+    ) {
+        for (field in descriptor.fields.values) {
+            // Fields of type XBaseModel.a become native maps and lists, so they have no model.
+            val type = field.type ?: continue
+            if (type == XBaseModel.a::class) continue
+
+            val fieldPath = "$path${field.name}"
+            val fieldValue = contentJson.opt(field.name)
+            val nestedObjects = LinkedHashMap<String, JSONObject>()
+            if (fieldValue is JSONObject) {
+                nestedObjects.put(fieldPath, fieldValue)
+            } else if (fieldValue is JSONArray) {
+                for (index in 0 until fieldValue.length()) {
+                    val element = fieldValue.opt(index)
+                    if (element is JSONObject) {
+                        nestedObjects.put("${fieldPath}[$index]", element)
+                    }
+                }
+            }
+            for ((nestedPath, nestedJson) in nestedObjects) {
+                // A type with no descriptor in the registry is not validated.
+                val nestedDescriptor =
+                    validateInput(registry.models[type.java], nestedJson, "$nestedPath.") ?: continue
+                validateNestedModels(nestedDescriptor, nestedJson, registry, "$nestedPath.")
+            }
+        }
     }
 
     private fun convertValue(
